In video mode, tapping the shutter again right after starting a recording makes the recorder fail to stop. The user then gets an error, the clip is deleted and no save prompt appears. A stop tap that comes less than a second after recording started should instead show the same "take your time" hint that photo mode uses, and the recording should carry on.

When the shutter is tapped while `photoScreen.recording` is true, the listener logs the stop and calls `photoScreen.recorder.stop()` straight away. The catch block treats a failure there as an error. It shows `R.string.error` with the exception text, deletes `videoFile` and clears `stopped`, so no save dialog follows. The recorder is then released, the camera relocked and the state reset. A media recorder that is stopped immediately after starting has usually received no valid audio or video data yet, and stopping it throws. So a quick double tap, or a user who changes their mind at once, reliably ends up in that error path with the file gone. That is a normal interaction, and the code reports it as a failure.

Photo mode already has a guard for over-eager taps. It compares `SystemClock.elapsedRealtime()` with `photoScreen.lastTime` and shows `take_your_time` with an exclamation mark. I want the same behaviour for an early stop: keep recording and show that hint. I considered reusing `lastTime`, but it belongs to the photo throttle and probably lives on the activity for that purpose only. Sharing it would tie two unrelated timings together. The start time matters only to this listener, so I keep it in a private field here, along with a `MIN_RECORDING_MS` constant of 1000. Neither is visible to the activity, which constructs the listener with `new VideoButtonClickListener(this)`, so nothing outside changes.

The field is set right after `photo.startRecording(photoScreen)` returns. Setting it even when the start fails does no harm, because the stop branch is only reached while `recording` is true. If recording were ever started some other way, the field would still be 0. Then `elapsedRealtime()` minus 0 is far above the limit and the stop goes through as it does today, so the guard can only delay a stop and never block one for good. The check sits before any logging, so a refused tap neither writes "Стоп видео" nor touches the recorder. It returns before the icon, camera or state code, so the checkmark icon stays in place while recording continues. The header comment says a tap simply toggles recording, so it needs a clause about the refused early stop.

Take a recording started at an elapsed time of 10000 ms. Today a stop tap at 10400 ms goes straight to `recorder.stop()`, which most likely throws. The user sees the error text, the file is deleted, the button goes back to the movie icon and there is no prompt. With the new lines, 10400 − 10000 = 400 is below 1000, so the user sees the hint and recording continues. A tap at 11500 ms gives 1500, which is not below 1000, so the stop, release, relock and save prompt run exactly as before.

A test should check that a second tap within a second of the first leaves `recording` true and never calls `stop()`. It should also check that a tap after the limit still produces the save confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles the photo screen's shutter button. In video mode it toggles recording: stopping releases
  * the recorder, relocks the camera and resets state, then asks about saving if the stop succeeded.
+ * A stop tap less than a second after recording began only shows a message and recording goes on.
  * Starting swaps the icon and restores it if recording did not begin. In photo mode it takes a
  * picture, at most once per two seconds.
  */
@@ -16,10 +17,20 @@
         this.photoScreen = photoScreen;
     }
 
+    // A stop tap sooner than this after recording began is refused: the recorder has little or no
+    // data yet, so stop() would fail and the clip would be discarded.
+    private static final long MIN_RECORDING_MS = 1000;
+    // elapsedRealtime() at the moment recording was last started from this button.
+    private long recordingStartTime;
+
     @Override
     public final void onClick(View view) {
         if (photoScreen.isVideo) {
             if (photoScreen.recording) {
+                if (SystemClock.elapsedRealtime() - recordingStartTime < MIN_RECORDING_MS) {
+                    AppUtils.showMessage(photoScreen, photoScreen.getString(R.string.take_your_time) + "!", false);
+                    return;
+                }
                 boolean stopped = true;
                 try {
                     String errtxt = "Стоп видео: " + photoScreen.videoFile.getName();
@@ -46,6 +57,7 @@
             } else {
                 photoScreen.photoButton.setImageResource(R.drawable.checkmark);
                 photo.startRecording(photoScreen);
+                recordingStartTime = SystemClock.elapsedRealtime();
                 // startRecording reports failure only through the recording flag, so the icon
                 // reverts to the movie image.
                 if (!photoScreen.recording) {
